A screen that uses the order product list without handling removal or quantity changes still shows the remove, plus and minus buttons, and they do nothing useful. Offer each button only when the screen handles its action, so the list also works as a plain summary.

The comment on the listener fields says all four may stay null and that each click handler checks before calling, so a missing listener is a supported setup. The binding code ignores it, though. The remove button's visibility depends only on lastProductEditable and the item count, and nothing around the quantity text sets the visibility of the plus and minus buttons at all. A screen that only wants to show an order therefore gets live-looking controls whose taps reach nobody.

I could add a read-only switch next to lastProductEditable, but it would repeat what the listeners already say and could contradict them. Letting each null listener hide its own button needs no new setter and also covers mixed cases, such as a list that allows quantity changes but no removal. For the remove button I keep GONE, which the present hidden case already uses. For plus and minus I choose INVISIBLE, so that their space in the row is kept and the quantity does not shift. The row click has no button of its own, so it needs nothing here.

Take two products, lastProductEditable at its default of true, and no listeners. Today the condition is false and btnRemove is VISIBLE on both rows; with the change it is GONE, and btnSubtractQuantity and btnAddQuantity are INVISIBLE. With a removal listener set, lastProductEditable false and one product, btnRemove is GONE both before and after. Every branch has to set a visibility explicitly, because recycled rows keep their earlier state.

OrderActivity and PlaceOrderActivity both register the removal, subtract and add listeners, so their buttons stay. The listeners are now read while binding, so one registered after rows are bound only shows its button on the next bind; both activities probably register them right after construction, but that order should be checked. The two comments that promise a visible remove button need rewording. A test should bind a row with no listeners, with each one alone, and with a removal listener plus a single non-editable product.

@@ -43,11 +43,13 @@
     private Context context;
     /**
      * When false, the remove button is hidden while the list holds exactly one product. The
-     * default of true keeps it visible.
+     * default of true keeps it visible as long as a removal listener is set.
      */
     private boolean lastProductEditable = true;
     /**
-     * All four listeners may stay null, and each click handler checks before calling.
+     * All four listeners may stay null, and each click handler checks before calling. The remove,
+     * plus and minus buttons are hidden while their listener is null. This is read during binding,
+     * so a listener set later shows its button only after the rows are rebound.
      */
     private OnProductClicked onProductClicked;
     private OnProductRemoved onProductRemoved;
@@ -85,13 +87,24 @@
         holder.tvUomAndSubtotal.setText(orderProduct.getUomAndSubTotal());
         holder.tvQuantity.setText(String.valueOf(orderProduct.getQuantity()));
 
-        // Example: with lastProductEditable false and one item, the button is GONE, while with two
-        // items both rows show it. Both branches set visibility because recycled rows keep their
-        // previous state.
-        if (!lastProductEditable && getItemCount() == 1)
+        // Without a removal listener the button is always GONE. With one set and
+        // lastProductEditable false, a single item hides it too, while with two items both rows
+        // show it. Both branches set visibility because recycled rows keep their previous state.
+        if (onProductRemoved == null || (!lastProductEditable && getItemCount() == 1))
             holder.btnRemove.setVisibility(View.GONE);
         else
             holder.btnRemove.setVisibility(View.VISIBLE);
+
+        // INVISIBLE keeps the space of the quantity buttons, so the quantity does not shift.
+        if (onProductQuantitySubtracted == null)
+            holder.btnSubtractQuantity.setVisibility(View.INVISIBLE);
+        else
+            holder.btnSubtractQuantity.setVisibility(View.VISIBLE);
+
+        if (onProductQuantityAdded == null)
+            holder.btnAddQuantity.setVisibility(View.INVISIBLE);
+        else
+            holder.btnAddQuantity.setVisibility(View.VISIBLE);
 
         // INVISIBLE rather than GONE keeps the last row the same height as rows that show the
         // divider.
